The selected products section always shows the fixed heading "Selected products". A screen that needs other wording, or a translation, cannot supply it, and a screen that already has its own heading cannot leave this one out. The products sit in a horizontally scrolling row, so nothing tells the user how many are selected once some are off screen. Let callers choose the heading text, drop the heading together with the gap beneath it, and optionally show the number of selected products after the text. Existing callers must keep today's heading and spacing, with no count.

The heading is a string literal passed straight into the c0.w6_2.c call, and the constructor takes only the product list, the selection callback and an int. Whoever creates the section therefore has no say in what stands above the row. ProductSelectContent builds it with exactly those three arguments, so that form has to keep compiling and keep producing the same heading.

There are two gaps here. The first is the text itself: it is fixed English, and it is always there even if the surrounding screen already carries a heading. The second is the count. The products go into a LazyRow, which scrolls sideways, so with more than a few entries part of the selection lies outside the screen and the section says nothing about its total. Both concern the same line of text, so I treat them as one option on the heading.

The new choices go in through a second constructor with a title and a boolean for the count. The three-argument constructor stays and delegates with the usual title and false. Putting the number into the text on the caller's side would work for a caller that supplies its own title, but then each caller repeats the formatting and has to keep it in step with the list it passes. The section already holds that list, so it is the natural place to build the text.

I use a null title to mean no heading, instead of a third flag. A separate flag would allow a title that is given and then ignored, which is one more combination to explain. An empty string is not treated as null: it still takes up the heading's place, and a caller who wants nothing there passes null. The documentation on the new constructor says what null does, and that asking for a count without a title shows no count either.

Taking three products as an example, the present lines give "Selected products" whatever the size of the list. Under the new lines the three-argument constructor still gives "Selected products", while passing the title "Selected products" with the count switched on gives "Selected products (3)". Passing "Your basket" without the count gives just "Your basket".

An empty list needs a decision. "Selected products (0)" is accurate but not useful, and because this content lives in an AnimatedVisibility block, the section is probably being hidden at the moment the last product goes away, so a zero would show up during the exit animation. I leave the number off for an empty list, and the plain title remains. The count is the number of entries in the list; if an entry can carry a quantity, that quantity is not added up.

Dropping the heading has to take its spacer with it. Today there is 10 above the title, 10 between title and row, and 10 below the row, 30 in all. If only the text went away, the first two gaps would run together into an odd 20 above the row. With the middle spacer tied to the heading, a section without a title has 10 above and 10 below, 20 in total. The comment that works out the 30 needs to mention this second case, otherwise it is only true for some callers.

The composition side needs more care than the text. So far the children are emitted unconditionally, in a fixed order. Once the title and its spacer depend on a condition, the two outcomes should be told apart in the slot table, so that a heading appearing or disappearing between recompositions does not get matched against the row's slots. I give each branch its own replaceable group with its own key, and the branch without a heading opens and closes an empty one. Each group closes within its branch, so the nesting around the column content stays balanced.

The int 54 passed along with the title also matters. It is 48 plus 6, and by the usual Compose convention the 6 probably marks the first argument as static, which suits a literal. With a text that can move from "Selected products (3)" to "Selected products (4)" that promise is wrong, and the call could be skipped with the old number still on screen. Passing 48 leaves the text to be compared and keeps the mark on the padding, which is still built from constants. The cost is one comparison of the text, also for callers using the default title.

The horizontal padding of 20 is shared by the title and the LazyRow, so it has to be declared outside the condition; the row keeps its indentation when there is no heading. The text style is only needed for the heading, so the typography lookup moves inside the branch. The heading is worked out once near the start of invoke, beside the other values taken from the fields. For the three-argument form that step never touches the product list, because the check for the count flag comes before the check for an empty list.

The class comment names the fixed title as part of what the section contains, so it has to say that the title is optional and can carry a number. I leave the gap size and the horizontal padding as they are. They could be made adjustable in the same way, but nothing about the heading needs that, and more constructor parameters would make the simple case harder to read.

A test should pin down the three-argument constructor first: heading "Selected products", no number, the gap still present beneath it. Then a custom title with and without the count, the count with an empty list, and a null title with the count switched on, which must show no heading. The most valuable case is a recomposition in which the list grows from three to four with the count on, because that is where a wrong static mark would show a stale number. Switching between a title and null in the same composition would check the two groups.

@@ -1,6 +1,8 @@
 /*
  * Content shown inside an AnimatedVisibility block; it builds a column layout node by hand and
- * fills it with spacing, the title "Selected products" and a LazyRow of the selected products. The
+ * fills it with spacing, an optional title and a LazyRow of the selected products. The title is
+ * "Selected products" unless the caller picks another one or none, and it can be followed by the
+ * number of selected products. The
  * column node is given its measure policy, density, layout direction and view configuration before
  * its children are composed. Row content goes to SelectedProductsRow, which passes each item to
  * SelectedProductItem along with onSelect. Groups and the node are opened and closed in strict
@@ -50,18 +52,40 @@
 import java.util.Objects;
 
 public final class SelectedProductsSection extends Lambda implements Function3 {
+    /**
+     * Title shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "Selected products";
+
     public final int $changed;
+    // Null means that the section has no title.
+    public final String $title;
+    public final boolean $showCount;
     public final List<SelectProduct> $products;
     public final Function1<ProductSelectAction, Unit> $onSelect;
 
     /**
-     * The int is kept only to be passed on to SelectedProductsRow.
+     * Shows the section under its default title, without a count. The int is kept only to be passed
+     * on to SelectedProductsRow.
      */
     public SelectedProductsSection(List<SelectProduct> $products, Function1<? super ProductSelectAction, Unit> $onSelect, int i) {
+        this($products, $onSelect, i, DEFAULT_TITLE, false);
+    }
+
+    /**
+     * Shows the section under a title chosen by the caller. A null title leaves out the title, its
+     * count and the spacing below it. With $showCount the number of selected products follows the
+     * title in parentheses, unless the list is empty. The int is kept only to be passed on to
+     * SelectedProductsRow.
+     */
+    public SelectedProductsSection(List<SelectProduct> $products, Function1<? super ProductSelectAction, Unit> $onSelect, int i,
+            String $title, boolean $showCount) {
         super(3);
         this.$products = $products;
         this.$onSelect = (Function1<ProductSelectAction, Unit>) $onSelect;
         this.$changed = i;
+        this.$title = $title;
+        this.$showCount = $showCount;
     }
 
     @Override
@@ -73,6 +97,7 @@
         List<SelectProduct> list = this.$products;
         Function1<ProductSelectAction, Unit> function1 = this.$onSelect;
         int i = this.$changed;
+        String heading = headingText();
         composer.startReplaceableGroup(-1113030915);
         Function3 groupChange = ComposerKt.groupChange;
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -115,16 +140,27 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693625);
         // Example: 10 above the title, 10 between the title and the row, and 10 below the row add
-        // 30 of vertical spacing around the content.
+        // 30 of vertical spacing around the content. Without a title the middle 10 is left out as
+        // well, which makes 20.
         float spacing = 10;
         SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
-        TextStyle titleStyle = new TextStyle(composer.consume(TypographyKt.getLocalTypography()).getSubtitle1());
         float horizontalPadding = 20;
-        // The title goes to c0.w6_2.c with the text, a padding built from horizontalPadding 20,
-        // and the subtitle1 style wrapped in a new TextStyle.
-        c0.w6_2.c("Selected products", PaddingKt.padding(companion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, null, titleStyle, composer, 54, 64, 32764);
-        SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+        // Each branch has a group with its own key, so a title that comes or goes between
+        // recompositions is not matched against the slots of the row.
+        if (heading != null) {
+            composer.startReplaceableGroup(276693701);
+            TextStyle titleStyle = new TextStyle(composer.consume(TypographyKt.getLocalTypography()).getSubtitle1());
+            // The title goes to c0.w6_2.c with the text, a padding built from horizontalPadding 20,
+            // and the subtitle1 style wrapped in a new TextStyle. The text can change with the
+            // count, so 48 marks only the padding as static.
+            c0.w6_2.c(heading, PaddingKt.padding(companion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, titleStyle, composer, 48, 64, 32764);
+            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(276694052);
+            composer.endReplaceableGroup();
+        }
         // The row gets the same padding as the title, so its first item lines up with the title
         // text.
         LazyDslKt.LazyRow(PaddingKt.padding(companion, horizontalPadding, 0.0F, 2), null, null, false, null, null, null, new SelectedProductsRow(list, function1, i), composer, 6, 126);
@@ -138,4 +174,16 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the title, or null when the section has none. Example: the title
+     * "Selected products" with a count and three products gives "Selected products (3)".
+     */
+    private String headingText() {
+        // An empty list gets no "(0)"; the plain title is enough there.
+        if (this.$title == null || !this.$showCount || this.$products.isEmpty()) {
+            return this.$title;
+        }
+        return this.$title + " (" + this.$products.size() + ")";
+    }
 }
